The transparent look on the bottom sheet's drag view can fall out of step with the view. An update only reloads the effect parameters when the width or height differs, so a move, a round-corner switch or a layer change at the same size is missed. A refresh owed after the window was hidden also reuses old bounds, and is skipped until the next window change if the drag view is still hidden when the window returns. Every update and refresh should use the drag view's current state, and an owed refresh should run once the view appears.

Two separate gaps leave this style showing something other than what the drag view now is. One sits in updateDragViewEffect, which decides whether to reload the shared args. The other sits in the visibility path, which decides when a refresh owed to a hidden window runs and which bounds it uses. Both end the same way, with initEffects running on values that describe an earlier moment, or not running when it should, so I treat them as one problem.

The update path first. It creates the rect lazily, compares its width and height with those of the drag view, and copies the four edges and calls applySharedArgs only if one of the two differs. After that it calls initEffects unconditionally. The guard therefore saves no effect work at all. It skips only a rect copy and a handful of setters, and in exchange the effects are rebuilt from whatever was loaded last.

The guard is too narrow for what it protects. applySharedArgs loads the rect, both layer flags, a shape chosen from isUseRoundCorner, and the corner radius. Apart from the radius, which is fixed at construction, any of these can change without the size changing. Take a drag view of 1080 by 60 at left 0, top 1200, right 1080, bottom 1260. The first call finds the fresh rect empty and copies those edges. If the view then moves so that its top is 800, the next call compares 1080 with 1080 and 60 with 60, copies nothing, and initEffects gets a rect still holding 1200 and 1260. With the args reloaded each time, the rect becomes 0, 800, 1080, 860.

The same happens with the shape. If isUseRoundCorner goes from true to false while the view stays 1080 by 60, the current code keeps G2Rect in the shared args, and the switch to RRect waits for a resize. A view that has no size on the first call is odder still: the fresh rect is 0 by 0, the view is 0 by 0, nothing differs, and initEffects runs on args this class has never filled in.

I could widen the comparison to cover position, both flags and the corner choice, with a remembered copy of each. That means three more pieces of state whose only use is to avoid cheap setters before a call that happens anyway, and the list would have to grow with every new arg. Reloading on each call is shorter and cannot go stale. It also covers setViewStyleType, which probably swaps the view style in the parent class, where a fresh style with a same-sized drag view would otherwise start from empty args.

Now the visibility path. When the window goes non-visible with either layer flag on, pendingVisibilityRefresh is set. On VISIBLE, onDragViewVisible checks the drag view's own visibility and its window visibility, and resets only if both are VISIBLE. If the check fails, the flag stays set, but nothing looks at it again until onWindowVisibilityChanged delivers another VISIBLE.

Concretely, the window hides, the drag view is set to GONE, and the window returns. The check sees GONE and leaves the flag true. When the drag view is made VISIBLE a moment later, the window's visibility does not change, so no call arrives and the reset is not made. The user has to leave the window and come back before the material is rebuilt. What I want for the same sequence is that the reset runs as soon as the drag view is VISIBLE, exactly once, and the flag then clears.

For that I need a signal that covers a change in the drag view's own visibility. The platform's global layout callback is documented to fire when the layout state or the visibility of views in the tree changes, which is precisely this case, and it arrives after layout, so the bounds are settled by then. A pre-draw callback would also work but would run on every frame while waiting. Hooking the drag view class itself is not an option from here, since this style only holds it as a plain View.

I register on the sheet's observer and not the drag view's. The sheet is what the window visibility belongs to, and when a sheet is attached again the parent is told about its window before its children are attached. At that moment the drag view reports GONE for its window and its own observer is not yet the window's. The sheet's observer already is, so waiting there covers a late-attached drag view as well as a hidden one. If the sheet itself is not attached, I do not register, and the pending flag waits for the next VISIBLE call as it does today.

The waiting has to end cleanly. It ends when the reset runs, when there is no drag view to wait for, when the window goes away again, when the effects are switched off, and in onDestroy. I keep the observer I registered on, so that removal goes to the same object, and I ask whether it is alive first because a dead observer throws. For the window case the stop has to come before the early return on the layer flags; otherwise a sheet whose flags were turned off while waiting would keep a listener on a hidden window.

The layer flags need the same respect in the callback as in onWindowVisibilityChanged. Today a pending refresh is not run on a VISIBLE call while both flags are false, and a callback arriving after the flags are turned off should not run it either. I move the two-flag test into one small method so both places ask the same question, and in that case the callback only stops waiting and leaves the pending flag alone.

The reset also has to use present bounds. resetViewStyle calls resetParams and then applySharedArgs, which hands over dragViewBounds as last recorded. If the view grew from 60 to 90 high with no update in between, the reset rebuilds for 60. Passing the drag view into applySharedArgs and copying its edges there gives the update and the reset one source of truth, and the order of resetParams, then args, then initEffects is kept. The rect stays lazily created, now in that one place, and is still reused.

For someone calling updateDragViewEffect, the difference is that the shared args are written on every call, so anything they put into rect, layer, shape or corner between two same-sized updates no longer survives. I think that is right, since a resize already overwrites those values. The drag view background, the null checks on the view and the unconditional initEffects call stay as they are. An ordinary return to a visible window with a visible drag view still resets immediately, without registering anything.

Tests should pin down the cases that go wrong now: a same-size move, a corner switch and a layer flag change each reaching the shared args on the next update, and a first update with an empty view still loading them. For visibility, hide the window, hide the drag view, show the window, then show the drag view and trigger a global layout; the reset should happen once, and a second layout should not repeat it. Further cases should check that hiding the window or destroying the style while waiting leaves no listener registered, and that a view resized while hidden is rebuilt with its new edges.

@@ -3,9 +3,10 @@
  * the theme color, the repo creator and an interceptor that returns false for immersive scene
  * types. updateDragViewEffect clears the drag view's background and records its bounds. It loads
  * the rect, layer flags, shape and corner into the view style's shared args and then runs
- * initEffects. If the window is hidden while layer effects are on, a refresh is marked pending. On
- * the next VISIBLE call, once both the drag view and its window are visible, the params are reset,
- * the shared args are reapplied and the effects are rebuilt.
+ * initEffects. If the window is hidden while layer effects are on, a refresh is marked pending.
+ * From the next VISIBLE call on, as soon as both the drag view and its window are visible, the
+ * params are reset, the shared args are reloaded from the drag view's current state and the
+ * effects are rebuilt. While the drag view is not visible yet, layout passes are watched for it.
  */
 package com.hihonor.uikit.hwbottomsheet.widget.style;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.hihonor.uikit.hwbottomsheet.R;
 import com.hihonor.uikit.hwbottomsheet.widget.HwBottomSheet;
@@ -34,16 +36,26 @@
     private final float dragViewRadius;
 
     /**
-     * Null until the first updateDragViewEffect call creates it. It is then reused and only
-     * rewritten when the drag view's size changes.
+     * Null until the shared args are first loaded. It is then reused and rewritten from the drag
+     * view on every load.
      */
     private Rect dragViewBounds;
 
     /**
      * Set when the window becomes non-visible while effects are on. It is cleared only after a
-     * reset actually runs, so a failed visibility check leaves it set for the next VISIBLE call.
+     * reset actually runs, so a failed visibility check leaves it set for a later layout pass or
+     * the next VISIBLE call.
      */
     private boolean pendingVisibilityRefresh = false;
+
+    /**
+     * The observer that layoutListener is registered on, or null while nothing is being waited
+     * for.
+     */
+    private ViewTreeObserver watchedObserver;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+        this::onLayoutWhilePending;
 
     public BottomSheetTransparentStyle(HwBottomSheet bottomSheet, int sceneType) {
         super(bottomSheet, sceneType);
@@ -53,41 +65,91 @@
 
     /**
      * Both the view's own visibility and its window's visibility must be VISIBLE. Otherwise
-     * nothing is reset and the pending flag stays set.
+     * nothing is reset, the pending flag stays set and layout passes are watched until the drag
+     * view appears.
      */
     private void onDragViewVisible(View dragView) {
-        if (dragView == null) {
-            return;
-        }
-
-        if (pendingVisibilityRefresh) {
-            boolean isVisible =
-                dragView.getVisibility() == View.VISIBLE && dragView.getWindowVisibility()
-                    == View.VISIBLE;
-            if (isVisible) {
-                resetViewStyle();
-                pendingVisibilityRefresh = false;
-            }
-        }
+        if (dragView == null || !pendingVisibilityRefresh) {
+            stopWatchingLayout();
+            return;
+        }
+
+        boolean isVisible =
+            dragView.getVisibility() == View.VISIBLE && dragView.getWindowVisibility()
+                == View.VISIBLE;
+        if (isVisible) {
+            stopWatchingLayout();
+            resetViewStyle(dragView);
+            pendingVisibilityRefresh = false;
+        } else {
+            startWatchingLayout();
+        }
+    }
+
+    /**
+     * Uses the sheet's observer, because the drag view may not be attached yet when the sheet
+     * learns that its window is visible.
+     */
+    private void startWatchingLayout() {
+        if (watchedObserver != null || !mBottomSheet.isAttachedToWindow()) {
+            return;
+        }
+        watchedObserver = mBottomSheet.getViewTreeObserver();
+        watchedObserver.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopWatchingLayout() {
+        if (watchedObserver == null) {
+            return;
+        }
+        // A dead observer throws on any access and no longer calls its listeners.
+        if (watchedObserver.isAlive()) {
+            watchedObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        watchedObserver = null;
+    }
+
+    /**
+     * If the effects were switched off while waiting, there is nothing to restore and the wait
+     * ends without a reset.
+     */
+    private void onLayoutWhilePending() {
+        if (!hasLayerEffects()) {
+            stopWatchingLayout();
+            return;
+        }
+        onDragViewVisible(mDragView);
+    }
+
+    private boolean hasLayerEffects() {
+        return mIsWithLayer || mIsWithLayerBackdrop;
     }
 
     /**
      * Order matters: resetParams first, then the shared args are reloaded with current bounds,
      * layer flags and shape, and only then does initEffects read them.
      */
-    private void resetViewStyle() {
+    private void resetViewStyle(View dragView) {
         if (mViewStyle != null) {
             mViewStyle.resetParams();
-            applySharedArgs();
+            applySharedArgs(dragView);
             mViewStyle.initEffects(mViewStyle.getSharedArgs());
         }
     }
 
     /**
-     * Shape choice: isUseRoundCorner true gives G2Rect, false gives RRect. Both shapes use the
-     * same dragViewRadius corner.
-     */
-    private void applySharedArgs() {
+     * Copies the drag view's current bounds before loading them. Shape choice: isUseRoundCorner
+     * true gives G2Rect, false gives RRect. Both shapes use the same dragViewRadius corner.
+     */
+    private void applySharedArgs(View dragView) {
+        if (dragViewBounds == null) {
+            dragViewBounds = new Rect();
+        }
+        dragViewBounds.set(
+            dragView.getLeft(),
+            dragView.getTop(),
+            dragView.getRight(),
+            dragView.getBottom());
         mViewStyle.getSharedArgs()
             .withRect(dragViewBounds)
             .withLayer(mIsWithLayer)
@@ -121,6 +183,7 @@
 
     @Override
     public void onDestroy() {
+        stopWatchingLayout();
         super.onDestroy();
         if (mViewStyle != null) {
             mViewStyle.destroy();
@@ -129,10 +192,13 @@
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        // With neither layer flag set there are no effects to restore, so visibility changes are
-        // ignored and no refresh is ever marked pending.
-        boolean isWithEffects = mIsWithLayer || mIsWithLayerBackdrop;
-        if (!isWithEffects) {
+        // A hidden window ends any wait for the drag view, whatever the layer flags are now.
+        if (visibility != View.VISIBLE) {
+            stopWatchingLayout();
+        }
+        // With neither layer flag set there are no effects to restore, so no refresh is run or
+        // marked pending.
+        if (!hasLayerEffects()) {
             return;
         }
         // VISIBLE tries the pending refresh at once. Any other value, INVISIBLE or GONE, marks it
@@ -167,23 +233,9 @@
         super.updateDragViewEffect(dragView);
         mBottomSheet.setDragViewBackgroundColor(Color.TRANSPARENT);
 
-        if (dragViewBounds == null) {
-            dragViewBounds = new Rect();
-        }
-        // Only a change in width or height refreshes the bounds and shared args. For example, a
-        // first call with a 1080×60 view finds the fresh 0×0 rect different and copies in the
-        // view's left, top, right and bottom.
-        if (dragViewBounds.width() != dragView.getWidth()
-            || dragViewBounds.height() != dragView.getHeight()) {
-            dragViewBounds.set(
-                dragView.getLeft(),
-                dragView.getTop(),
-                dragView.getRight(),
-                dragView.getBottom());
-            applySharedArgs();
-        }
-        // Runs on every call, even when the size is unchanged and the shared args were not
-        // touched.
+        // Position, layer flags and corner choice can all change while the size stays the same,
+        // so the shared args are reloaded on every call before initEffects reads them.
+        applySharedArgs(dragView);
         mViewStyle.initEffects(mViewStyle.getSharedArgs());
     }
 }
